A screen that loads its data on its own, such as on first open, has no way to show the pull-to-refresh indicator. The header only appears through a finger gesture, so the list sits there without feedback while loading. Callers need to put the view into its refreshing state from code, optionally firing the refresh listener, and end it with onRefreshComplete as usual.

Today the only way into the refreshing state is a real gesture. onTouchEvent calls startRefresh on ACTION_UP or ACTION_CANCEL once the actual scroll has reached mLayoutHeight. startRefresh sets mRefreshing, switches the exposed layout to REFRESHING, parks it with smoothScrollTo and then calls whichever listener is set. None of this is reachable from outside the class. A fragment that starts a load by itself therefore cannot show the header. onRefreshComplete is public, but it returns at once while mRefreshing is false, so the public API can end a refresh but never begin one. Several screens set listeners and call getLoadingLayoutProxy, so they are probably the ones that would want the header visible during their first load.

I will split startRefresh in two. One private helper does the visual part: it sets the flag, sets the state and parks the layout. startRefresh keeps its listener dispatch after calling that helper. A new public setRefreshing(boolean notifyListener) chooses which of the two to run. The flag matters because the usual caller has already started its own load and must not get a second onRefresh. Other callers may want the listener to do the loading, exactly as if the user had pulled. I considered a separate method that writes the state directly. That would duplicate the ordering, where mRefreshing is set before anything else so touches are ignored while the listener runs, and the two paths could drift apart.

setRefreshing also has to decide what mStartPull means when there was no pull. I use mMode.canStart(): BOTH and PULL_FROM_START show the header, and PULL_FROM_END shows the footer. This matches what a user could do in that mode, and it makes the listener2 dispatch in startRefresh choose onPullDownToRefresh or onPullUpToRefresh correctly. With DISABLED no gesture could refresh either, so the call does nothing. It also does nothing while a refresh is already running, so a second call cannot scroll again or notify twice. If a drag is still under way, I clear mDragging. Both touch handlers already return false once mRefreshing is set, and the first ACTION_DOWN in onInterceptTouchEvent after onRefreshComplete resets things in any case. smoothScrollTo cancels any running animation and starts from getScrollY(), so a call made during a pull glides from the current offset without a jump.

An example at density 2, where mLayoutHeight is 120. With mode BOTH, setRefreshing(false) leaves mRefreshing true, sets the header label to the refreshing text with the progress shown, animates the scroll from 0 to -120 and calls no listener. A later onRefreshComplete resets both layouts to PULL and scrolls back to 0. Under the present code that sequence cannot happen: onRefreshComplete just returns, and the header never appears. With mode PULL_FROM_END and an OnRefreshListener2, setRefreshing(true) scrolls to +120 and calls onPullUpToRefresh.

A test should pin down that isRefreshing() becomes true after the call, and that the listener runs only when asked. It should check that DISABLED and an already running refresh leave everything untouched, and that the footer is chosen for PULL_FROM_END. The gesture path must keep notifying exactly as before.

@@ -196,6 +196,26 @@
 		return mRefreshing;
 	}
 
+	/**
+	 * Shows the header (or the footer, when the mode only allows pulls from the end) in its
+	 * refreshing state as if a pull had been released, e.g. while a screen loads on its own. The
+	 * listener is called only when notifyListener is true. Does nothing when the mode is DISABLED
+	 * or a refresh is already running; onRefreshComplete hides it again.
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (mMode == Mode.DISABLED || mRefreshing) {
+			return;
+		}
+		// A drag still under way is given up; the touch handlers ignore the rest of it.
+		mDragging = false;
+		mStartPull = mMode.canStart();
+		if (notifyListener) {
+			startRefresh();
+		} else {
+			showRefreshing();
+		}
+	}
+
 	/** Hides the header or footer after a refresh; does nothing when no refresh is running. */
 	public void onRefreshComplete() {
 		if (!mRefreshing) {
@@ -299,12 +319,16 @@
 		return true;
 	}
 
-	private void startRefresh() {
+	private void showRefreshing() {
 		// Set first, so touches are ignored while the listener runs and until onRefreshComplete.
 		mRefreshing = true;
 		(mStartPull ? mHeader : mFooter).setState(LoadingLayout.REFRESHING);
 		// -height parks the header fully in view; +height parks the footer.
 		smoothScrollTo(mStartPull ? -mLayoutHeight : mLayoutHeight);
+	}
+
+	private void startRefresh() {
+		showRefreshing();
 		if (mListener != null) {
 			mListener.onRefresh(this);
 		} else if (mListener2 != null) {
